The new-user help screen never moves on by itself. A newcomer who does not know the pages can be swiped stays on the first picture until they touch the pager or press skip. The handler built for this screen receives messages but does nothing with them.

The pages should advance on their own every few seconds and stop on the last page, which only the skip button or the existing left swipe leaves. The automatic advance must end for good once the user touches the pager. It should also pause while the screen is not in the foreground.

Today the screen is entirely passive. The pager starts at page 0, and the only ways forward are a manual swipe or the skip button. The activity already creates a Handler in initHandler and clears it in onDestroy, but its handleMessage has a switch with only a default branch. Nothing ever posts to it. The natural home for a timed page advance is therefore already in place and unused, and my plan is to give that switch its first real case.

The behaviour I want has four parts. After the screen comes to the foreground, a delayed message moves the pager one page to the right. Each handled message schedules the next one while the pager is not yet on the last page (index helpImages.length-1). As soon as the user puts a finger on the pager, auto-play stops for the rest of the activity's life. While the activity is paused, no message stays queued.

I put the scheduling in a small helper, scheduleAutoNextPage. It first removes any pending message of the new kind so two timers can never stack. It then posts a new one only when auto-play has not been stopped, the pager exists, and the current item is below the last index. Both onResume and the handler case call it. Keeping that condition in one place means the "stop at the last page" rule is written once rather than duplicated.

I considered starting the timer at the end of setupPager, right after the adapter and dots are set. onResume always follows onCreate, though, and it also runs again after the user returns from another app. Scheduling there covers both the first start and the return. Removing the message in onPause keeps the pager from sliding while nobody can see it. On return, the next advance waits a full delay again rather than firing at once, which seems friendlier.

Stopping on touch goes in the existing ACTION_DOWN branch of the pager's touch listener. The swipe-to-exit logic already relies on that path receiving the down event, so it is the right signal. I set a boolean, mAutoPlayStopped, and remove the pending message. I deliberately never clear the flag. If the user has started swiping, the screen should not take control back a few seconds later. A press on the skip button finishes the activity, and onPause then removes the message anyway.

The handler case also checks the flag and that viewPager is not null before acting. A message can already be dequeued when the touch arrives, so the flag check stops a late advance. The case computes getCurrentItem()+1, calls setCurrentItem(next, true) only when that index is below helpImages.length so the move is animated, and then reschedules through the helper. The existing isActivityFinished check at the top of handleMessage still drops messages that arrive after finish, so I need no extra guard for that.

Auto-play reaching the last page does not exit the screen. Leaving still requires the skip button or the left swipe handled on ACTION_UP, whose conditions stay exactly as they are. Automatic paging only changes which page is current, and the swipe check reads getCurrentItem() at release time, so a user who lands on the last page by auto-play can swipe out as before. The dot indicator should follow the automatic moves. It is probably driven by the pager's page-selection callback, which setCurrentItem fires just as a manual swipe does.

Here is a concrete run with the four images and a delay of 3000 ms. The user opens the screen and does nothing. Today the pager shows page 0 indefinitely. With the new lines it shows page 1 at about 3 s, page 2 at about 6 s and page 3 at about 9 s. At that point the helper sees current item 3, which is not below helpImages.length-1 = 3, and posts nothing more. In a second case the user touches the pager at about 4 s, while page 1 is showing. The pending message for page 2 is removed, the flag is set, and page 1 stays until the user swipes. With or without the change, a left swipe of more than 240 pixels on page 3 still goes to the main screen.

The constants are a message id of 1 and a 3000 ms delay, both private to this class. No caller is affected. The guide screen only calls WelcomeNewUserHelpActivity.start(...), and that method is untouched. The layout ids, the adapter, the skip button and the exit rules are unchanged.

A test, likely Robolectric-style with a paused main looper, should pin down four things. Advancing the clock by the delay moves the current item from 0 to 1. After three such steps the item is 3, and no message remains queued. A simulated ACTION_DOWN on the pager leaves the item unchanged even after further delays. Pausing the activity leaves no auto-advance message in the handler's queue.

@@ -75,6 +75,14 @@
 	private int mMaxVelocity = 0; //最大Velocity和最小Velocity
 	private int mMinVelocity = 0;
 	
+	/**
+	 * Automatic paging: the pager moves one page to the right every AUTO_NEXT_PAGE_DELAY ms until
+	 * it reaches the last page, and stops for good once the user touches the pager.
+	 */
+	private static final int MSG_AUTO_NEXT_PAGE = 1;
+	private static final long AUTO_NEXT_PAGE_DELAY = 3000;
+	private boolean mAutoPlayStopped = false;
+	
 	private DisplayImageOptions mOptions;
 	{
 		// Images load from local resources without memory or disk caching, and fall back to white
@@ -90,6 +98,21 @@
                 .cacheOnDisk(false)
                 .bitmapConfig(Bitmap.Config.RGB_565) // 使用RGB_565会比使用ARGB_8888少消耗2倍的内存
                 .build();
+	}
+	
+	/**
+	 * Queues the next automatic page move, replacing any pending one. Nothing is queued once the
+	 * user has touched the pager or when the last page is already shown.
+	 */
+	private void scheduleAutoNextPage(){
+		if(handler == null){
+			return;
+		}
+		handler.removeMessages(MSG_AUTO_NEXT_PAGE);
+		if(!mAutoPlayStopped && viewPager != null
+				&& viewPager.getCurrentItem() < helpImages.length-1){
+			handler.sendEmptyMessageDelayed(MSG_AUTO_NEXT_PAGE, AUTO_NEXT_PAGE_DELAY);
+		}
 	}
 	
 	/**
@@ -194,6 +217,17 @@
 					}
 					int whatValue = msg.what;
 					switch(whatValue){
+						case MSG_AUTO_NEXT_PAGE:{
+							// A touch may arrive while this message is already being delivered.
+							if(mAutoPlayStopped || viewPager == null){
+								break;
+							}
+							int next = viewPager.getCurrentItem() + 1;
+							if(next < helpImages.length){
+								viewPager.setCurrentItem(next, true);
+							}
+							scheduleAutoNextPage();
+						}break;
 						default:
 							break;
 					}
@@ -255,6 +289,11 @@
 			        
 			        switch(event.getAction()){
 				        case MotionEvent.ACTION_DOWN:{
+				        	// Any touch on the pager ends automatic paging for this screen.
+				        	mAutoPlayStopped = true;
+				        	if(handler != null){
+				        		handler.removeMessages(MSG_AUTO_NEXT_PAGE);
+				        	}
 				        	mDownX = (int)event.getX();
 				        	// The leftmost point starts at the down position, and the right-move
 				        	// flag is cleared.
@@ -347,6 +386,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		Logger.e(TAG, "onPause");
+		// No automatic page move while the screen is not in the foreground.
+		if(handler != null){
+			handler.removeMessages(MSG_AUTO_NEXT_PAGE);
+		}
 	}
 	
 	@Override
@@ -354,6 +397,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		Logger.e(TAG, "onResume");
+		// Starts or resumes automatic paging with a full delay.
+		scheduleAutoNextPage();
 	}
 	
 	class HelpPagerAdapter extends PagerAdapter{
